On the no-location card, tapping the settings button after location services were switched on or off since the last bind still acts on the old state, and the notice text stays wrong too. The tap should follow the current GPS state, and the notice should match it.

The card keeps the GPS state in hasGetLocalService, which is written in init and in each bindData. onSettingClick branches on that stored value without checking again, and the field's own comment admits that it can lag behind a change made after the last bind. The card exists to send people off to change exactly this setting, so a change between bind and tap is the expected case. Unless something rebinds the card when the user returns, the next tap goes down the wrong route.

Suppose GPS is off at bind time: checkGPSStatusOn returns false and the notice becomes string 2132018501. The user turns GPS on and taps settings again. At present hasGetLocalService is still false, so the tap skips the permission branch and probably opens the location settings once more, although nothing is left to do there. With a fresh sample at the tap the field becomes true, the handler enters the permission branch, and the notice switches to the text for GPS being on. In the opposite case, GPS on at bind and off at the tap, the present code enters the permission branch, while the new code takes the GPS-off route and shows 2132018501.

I sample at the start of onSettingClick because that is where the value decides something. Refreshing on attach or on a window change would depend on how the panel is shown and hidden, and could still miss a change. Sampling only into the field would fix the route but leave the notice contradicting it, so the sampling and the choice of text belong in one private method that bindData and the click handler both call. The signature of onSettingClick stays as it is, since DownloadAppClickListener calls it with the card, a context and the view.

One consequence needs care: with a non-Activity context, a tap after GPS has come on now opens nothing, which is what the handler already does whenever the stored value is true. The notice can still be stale until the next tap or bind, so the field comment should say that, and the other comments describing the stored state need to match. A test should bind with GPS off, switch it on, tap, and check both the permission route and the notice text, then repeat this in the opposite direction. It should also check that a tap with no change in between takes the same route as at bind time.

@@ -3,7 +3,8 @@
  * clicks and exposure to statistics. Construction inflates the layout, caches its views, samples
  * the GPS state, wires both buttons and applies theme colours. bindData then stores the query,
  * session id and track map used by every report and samples the GPS state again to pick the notice
- * text. The settings handler branches on that stored state and on the permission rationale, while
+ * text. The settings handler samples the GPS state once more, updates the notice to match, and
+ * branches on the result and on the permission rationale, while
  * the ignore handler asks the result list through LiveDataBus to drop the card.
  */
 package com.heytap.docksearch.result.card.view
@@ -46,9 +47,9 @@
     private var noticeTv: TextView? = null
     private var settings: TextView? = null
     /**
-     * Set from PermissionCompat.checkGPSStatusOn in init and in each bindData; onSettingClick
-     * reads this stored value without checking again, so it can lag behind a change made after the
-     * last bind.
+     * Set from PermissionCompat.checkGPSStatusOn in init, in each bindData and at the start of
+     * each onSettingClick, so a click follows the current GPS state. Between those calls this
+     * value and the notice text can lag behind a change.
      */
     private var hasGetLocalService = false
     /**
@@ -62,6 +63,8 @@
     companion object {
         @JvmStatic
         fun onSettingClick(cardView: DockNoLocationPermissionCardView, context: Context, view: View) = cardView.run {
+            // GPS may have been switched since the last bind, often through this very button.
+            refreshLocationServiceState()
             if (hasGetLocalService) {
                 // With GPS on but a non-Activity context, nothing is opened, yet the click is
                 // still reported below.
@@ -221,12 +224,19 @@
 
     /**
      * Stores the reporting fields, turns a null session id into an empty string, and samples the
-     * GPS state again so the notice text and the settings route follow it.
+     * GPS state again so the notice text follows it.
      */
     override fun bindData(cardData: DockCardData, query: String) {
         this.query = query
         this.searchId = cardData.mSessionId ?: ""
         track = cardData.track
+        refreshLocationServiceState()
+    }
+
+    /**
+     * Samples the GPS state into hasGetLocalService and sets the notice text that matches it.
+     */
+    private fun refreshLocationServiceState() {
         hasGetLocalService = PermissionCompat.checkGPSStatusOn()
         if (!hasGetLocalService) {
             noticeTv?.setText(2132018501)
